Loading quotes for a backtest is harder to follow than it should be. loadQuotes mixes three concerns in one body: which dates to load, where the ticks come from, and which series get stored. The rule that the requested periodicity is only added when it differs from the base one is written out twice, once for daily and once for intraday. Please simplify this so each concern can be read alone and the rule exists in one place. Subclasses must keep calling loadQuotes as they do now and get exactly the same series for the same date range.

loadQuotes does two similar jobs in two branches. The daily branch reads ticks from DailyTickCache, stores them under Periodicite.DAILY, and then stores a resampled series if the requested periodicity is something else. The intraday branch works out a date window, reads ticks from IntradayTickStore, stores a resampled one-minute series, and then applies the same "only if different" step against Periodicite.UNE_MINUTE.

That last step is the real duplication. The same French comment about not computing the same results twice sits above both conditions, and the two conditional calls differ only in the tick list and the base periodicity. If someone refines the rule in one branch, nothing reminds them of the other, and daily and intraday backtests would quietly start to treat the requested periodicity differently.

The second awkwardness is the calendar work in the middle of the intraday branch. A single Calendar named c is first set to beginDate and moved back ten days, then reused for endDate and pushed to the end of the day. A reader has to follow one mutable object through both roles before reaching the line that loads anything, and the ten is a bare number explained only by comments beside it.

I want loadQuotes to read as a short statement of policy: for a daily periodicity, load daily ticks, store them, add the requested series; for an intraday one, load intraday ticks, store one minute, add the requested series. Fetching goes into loadDailyTicks and loadIntradayTicks, and the comparison goes into storeRequested, which takes the base periodicity as an argument.

I considered folding both branches completely into one, with the base periodicity and the tick list chosen up front. The code argues against it. Daily ticks are stored as loaded, while intraday ticks go through TickResampler even for the one-minute base. A fully shared path would need either a flag for that or a resample of daily ticks to daily, and I can't assume that such a resample returns its input untouched. Keeping the base store in each branch leaves the difference plain.

A smaller helper, storeResampled, holds the pairing of TickResampler.resample with storeTicks. In that call the periodicity appears twice, once as the target of the resampling and once as the key for the store, and the two must agree. Passing it once makes a mismatch impossible. The one-minute base and the requested series both go through it, so the pairing is no longer spelled out three times.

For the dates, endOfDay takes a date and a zone and returns 23:59:59.000 on that day. The ten days become INTRADAY_LEAD_DAYS, used as a negative amount in the same Calendar.add on DAY_OF_YEAR. I read the zone from stock.getCurrentSchedule() once in loadIntradayTicks and use it for both ends, so the schedule is still consulted a single time and the two bounds can't be computed in different zones. That needs an import of java.util.TimeZone.

Take an intraday run with a beginDate of 20 March at 09:00 and an endDate of 25 March at 15:00, both in the stock's zone. Today c gives 10 March at 09:00 for the start, then 25 March at 23:59:59.000 for the end. With the new methods the start comes from a calendar set to beginDate less ten days, which is again 10 March at 09:00, and endOfDay returns 25 March at 23:59:59.000. The store is asked for the same window.

Using two calendars instead of one changes nothing here. setTime replaces the whole instant, so no field from the first calculation leaks into the second in the present lines, and a fresh instance in the same zone starts equally clean. Daylight saving doesn't separate them either: the start uses the same DAY_OF_YEAR addition and the end sets the same four fields, so a clock change inside the ten days is handled just as it is now.

On the storing side, a request for Periodicite.DAILY currently makes one storeTicks call, because the condition is false. In the new form storeRequested receives DAILY as both base and requested and returns without storing, so there is still one call. For a different periodicity whose isDaily() is true, the raw daily ticks are stored first and the resampled series second, in the same order. UNE_MINUTE behaves the same way on the intraday side: the one-minute series is stored once, and any other intraday periodicity adds a second series.

I keep the comparison as an identity check with !=, as it is in both branches. Moving to equals would look harmless but would be a separate decision that depends on how Periodicite is defined, and it has no place in a change that promises the same output. A periodicity that is neither daily nor intraday still falls through both branches and gives back an empty series.

The signature of loadQuotes has to stay as it is. EquityStrategyRunner, ParameterizedStrategyRun and StockListStrategyRun all extend this class and call loadQuotes(stock, periodicity) directly. I make the new methods private so they add nothing to what subclasses can call or override; a subclass that happens to have a method with one of these names is unaffected. The helpers that don't touch the date fields are static, which makes it clear that they work only from their arguments.

The comment on beginDate and endDate needs to follow the code, since it says loadQuotes reads them and that beginDate matters only for intraday. The reads now sit in the two loading methods: loadDailyTicks uses endDate alone, starting from the epoch, and loadIntradayTicks uses both. The explanation of why daily history ignores beginDate moves along with the line it describes.

A test should pin down which series end up in the store and what window is requested. Useful cases are DAILY, another daily periodicity, UNE_MINUTE, and another intraday periodicity, checking that the base series is always present and the requested one is added only when it differs. For the window, an endDate in mid-afternoon should still include ticks from later that day, with a stock whose zone differs from the machine's default. DailyTickCache and IntradayTickStore are reached through getInstance(), so such a test probably needs prepared data behind them; endOfDay is simple enough to check through the intraday case.

@@ -27,12 +27,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Abstract base class for Backtesting processors
  */
 public abstract class AbstractBacktest extends ListenableTask implements StrategyListener2
 {
+	/**
+	 * Calendar days of intraday ticks loaded ahead of beginDate.
+	 */
+	private static final int INTRADAY_LEAD_DAYS = 10;
+
 	/**
 	 * Defaults to a CurrentTickLookup; subclasses can assign another lookup.
 	 */
@@ -45,8 +51,8 @@
 	protected List<StrategyRun> results = new ArrayList<StrategyRun>();
 	
 	/**
-	 * Both are only set through setDateRange and are read by loadQuotes; beginDate matters only on
-	 * the intraday path.
+	 * Both are only set through setDateRange. loadDailyTicks reads endDate alone, loadIntradayTicks
+	 * reads both, so beginDate matters only on the intraday path.
 	 */
 	protected Date beginDate, endDate;
 	protected List<Stock> stocks;
@@ -90,48 +96,68 @@
 		// Si besoin, charger daily
 		if (periodicity.isDaily())
 		{
-			// Date(0) is the epoch, so the whole daily history up to endDate is loaded whatever
-			// beginDate is.
-			List<Tick> dailyTicks = DailyTickCache.getInstance().getTicksBetween( stock, new Date( 0), endDate);
+			List<Tick> dailyTicks = loadDailyTicks( stock);
 			bougies.storeTicks( dailyTicks, Periodicite.DAILY);
-			
-			// Si besoin, éviter de calculer 2 fois les mêmes résultats
-			if( periodicity != Periodicite.DAILY)
-				bougies.storeTicks( TickResampler.resample( stock, dailyTicks, periodicity), periodicity);
+			storeRequested( bougies, stock, dailyTicks, Periodicite.DAILY, periodicity);
 		}
 		
 		else if (periodicity.isIntraday())
 		{
-			// Date de fin, à la fin de la journée
-			// Date de début, x jours plus tôt
-			Calendar c = Calendar.getInstance( stock.getCurrentSchedule().getTimeZone());
-			c.setTime( this.beginDate);
-			// Starts the load ten calendar days before beginDate, in the stock's schedule time
-			// zone; for example a beginDate on the 20th loads from the 10th.
-			c.add( Calendar.DAY_OF_YEAR, -10);
-			
-			Date begin = c.getTime(); // = 10 jours plus tôt
-			
-			c.setTime( this.endDate);
-			// Moves the end to 23:59:59.000 of endDate's day, so an endDate of 15:00 still
-			// includes that day's last intraday ticks.
-			c.set( Calendar.HOUR_OF_DAY, 23);
-			c.set( Calendar.MINUTE, 59);
-			c.set( Calendar.SECOND, 59);
-			c.set( Calendar.MILLISECOND, 0);
-			
-			Date end = c.getTime(); // = fin de Date de fin
-			List<Tick> intradayTicks = IntradayTickStore.getInstance().getTicksBetween( stock, begin, end);
+			List<Tick> intradayTicks = loadIntradayTicks( stock);
 			
 			// The one-minute series is always stored, whatever periodicity was asked for.
-			bougies.storeTicks(TickResampler.resample(stock, intradayTicks, Periodicite.UNE_MINUTE), Periodicite.UNE_MINUTE);
-			
-			// Si besoin, éviter de calculer 2 fois les mêmes résultats
-			if( periodicity != Periodicite.UNE_MINUTE)
-				bougies.storeTicks( TickResampler.resample( stock, intradayTicks, periodicity), periodicity);
+			storeResampled( bougies, stock, intradayTicks, Periodicite.UNE_MINUTE);
+			storeRequested( bougies, stock, intradayTicks, Periodicite.UNE_MINUTE, periodicity);
 		}
 		
 		// A periodicity that is neither daily nor intraday leaves the series empty.
 		return series;
 	}
+
+	// ---------------------------------------------------------
+	private List<Tick> loadDailyTicks( Stock stock)
+	{
+		// Date(0) is the epoch, so the whole daily history up to endDate is loaded whatever
+		// beginDate is.
+		return DailyTickCache.getInstance().getTicksBetween( stock, new Date( 0), endDate);
+	}
+
+	// ---------------------------------------------------------
+	private List<Tick> loadIntradayTicks( Stock stock)
+	{
+		// Both ends are computed in the stock's schedule time zone.
+		TimeZone zone = stock.getCurrentSchedule().getTimeZone();
+		Calendar c = Calendar.getInstance( zone);
+		c.setTime( beginDate);
+		c.add( Calendar.DAY_OF_YEAR, -INTRADAY_LEAD_DAYS);
+		
+		return IntradayTickStore.getInstance().getTicksBetween( stock, c.getTime(), endOfDay( endDate, zone));
+	}
+
+	// ---------------------------------------------------------
+	private static Date endOfDay( Date date, TimeZone zone)
+	{
+		// 23:59:59.000 of the date's day, so a date at 15:00 still includes that day's last ticks.
+		Calendar c = Calendar.getInstance( zone);
+		c.setTime( date);
+		c.set( Calendar.HOUR_OF_DAY, 23);
+		c.set( Calendar.MINUTE, 59);
+		c.set( Calendar.SECOND, 59);
+		c.set( Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	// ---------------------------------------------------------
+	private static void storeRequested( TickStore bougies, Stock stock, List<Tick> ticks, Periodicite base, Periodicite requested)
+	{
+		// Si besoin, éviter de calculer 2 fois les mêmes résultats
+		if( requested != base)
+			storeResampled( bougies, stock, ticks, requested);
+	}
+
+	// ---------------------------------------------------------
+	private static void storeResampled( TickStore bougies, Stock stock, List<Tick> ticks, Periodicite periodicity)
+	{
+		bougies.storeTicks( TickResampler.resample( stock, ticks, periodicity), periodicity);
+	}
 }
